The code that reacts to a tapped event hides its null handling. Several checks are calls whose result is thrown away, some on values that can never be null. The three loading views each repeat the same guard, ending in a throw that can never run. Readers have to work out which checks matter. Make each real check say what it is and drop the empty ones. Digits taken from the meeting id, loading texts, order of steps and exception types must stay as they are; only the message for a null event may become clearer.

The branch for the value 7 is the one that matters in practice: DashboardActivity builds this function with that value and hands it to its events adapter. It is worth being able to read it quickly, and at the moment the null handling gets in the way. There are two habits at work. One is calling getClass on a value and ignoring the result, purely so that a null blows up. The other is a null test on a view that calls Intrinsics and is then followed by a throw null that never runs.

The getClass calls are not all equal, which is the real trouble with them. The one on eventDto does a job: a null event fails there, ahead of the cancelling that its comment mentions. The ones on pattern, on digits and on sharedPreferences do nothing useful. Pattern.compile either returns a pattern or throws, replaceAll on a matcher always returns a string, and sharedPreferences is dereferenced by the getString call on the very next line, so a null would fail there with the same exception type. Written identically, the meaningful check and the empty ones cannot be told apart without thinking through each.

For the event I use Objects.requireNonNull, in the same position, after activityRef is read and before activeJobs is read. It throws NullPointerException just as getClass does on null, so anyone relying on the type sees no difference. The message does differ: today it is whatever text the runtime makes up for a call on null, and with the name passed in it is simply eventDto. I consider that an improvement, and it is the only exception text that moves. The comment no longer needs to explain that the call acts as a null check, only why it sits where it does.

I did consider the Kotlin helpers in Intrinsics for this check, since the class is already imported. They are meant for code the Kotlin compiler emits, though, and a Java reader knows Objects.requireNonNull on sight. The uninitialized-property call is a different case: it yields a specific Kotlin exception that I want to preserve, so that one stays on Intrinsics.

With the two empty checks gone from the digit step, very little is left of it. Compiling a pattern, making a matcher and replacing all matches is precisely what String.replaceAll is specified to do, so the local pattern has no reason to exist and its import goes too. The declare-then-assign shape across two branches also collapses into one conditional expression, with null still passed through for a null id. I looked at keeping a precompiled pattern in a static field instead. That saves a compile per event, but this runs once per tap on a short string, and a field far from its only use costs more in reading than it returns.

Taking the sample from the comment, a meeting id of "123 456-789" goes through the pattern today and comes out as "123456789"; replaceAll with the same expression and the same empty replacement gives "123456789" as well. An id of "abc" gives the empty string both ways, so the length test that follows still rejects it. A null id leaves digits null both ways, and the null half of that same test rejects it before length is ever called.

The view guards are the bulkier problem. tvLoadingEvent, tvLoadingStatus and loadingOverlay each get five lines of ceremony around one useful line, and the first needs a comment to admit that its second throw is unreachable. I want one small generic method that returns the view or raises the uninitialized-property exception under the name it is given. Being generic over View means a TextView comes back as a TextView with no cast. Inside it there is no throw null, because the return statement is enough for the compiler, and a null never reaches that return since the Intrinsics call always throws.

Once the guards are that short, the remaining statements are plainly one step: put the event's name and the first status text in place, then make the overlay visible. I move them together into a private static method that takes the activity and the event, so the branch has one call where it had a block of view handling at its deepest indentation. Leaving three guarded lookups inline would also work, but the step has a natural name and needs nothing else from the surrounding locals.

Order is the thing to be careful about here. It would be tempting to look up all three views first and then fill them, and that would subtly change a partial failure. Suppose tvLoadingEvent is bound and tvLoadingStatus is not. Today the event text is set and then the exception names tvLoadingStatus, with the overlay's visibility never touched. I keep each lookup directly ahead of its use, so the same sequence happens: text set, exception for tvLoadingStatus, overlay left alone.

The text choice itself does not change. An event whose name is null still shows its title, and one with a name, even an empty one, still shows that name, because the comparison is against null only. If tvLoadingEvent itself is missing, the exception is still raised before getEventName is called. The stack trace for an unbound view now passes through two extra methods, which I think is harmless and slightly more informative.

Neither constructor changes, nor does either field, so the navigator that passes an extra argument and the value 26 is unaffected. The new methods are private and static, which keeps them out of the type's surface. The overlay step still finishes before the old pendingRetry is looked at, so a missing view continues to prevent the previous callback from being removed at that point.

A test should pin the results rather than the wording. Useful cases are a null event giving NullPointerException, a null id and "abc" both being refused, "123 456-789" arriving as "123456789", and an event without a name showing its title. For views, clearing one at a time and checking both the property named in the exception and what had already been set would protect the ordering, which is the part most likely to be disturbed by someone tidying further.

@@ -20,8 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,9 +53,8 @@
                 Handler handler = activity.handler;
                 EventDto eventDto = (EventDto) object;
                 WeakReference reference = DashboardActivity.activityRef;
-                // Acts as a null check, so a null event throws NullPointerException before any job
-                // is cancelled.
-                eventDto.getClass();
+                // A null event throws NullPointerException here, before any job is cancelled.
+                Objects.requireNonNull(eventDto, "eventDto");
                 Set activeJobs = activity.activeJobs;
                 // While a join is in progress, further events are ignored; active becomes true
                 // only once the id digits and username are both present.
@@ -76,21 +75,11 @@
                     }
                     activeJobs.clear();
                     String meetingId = eventDto.getMeetingId();
-                    String digits;
-                    if (meetingId != null) {
-                        // Keep only the digits of the meeting id.
-                        Pattern pattern = Pattern.compile("\\D");
-                        pattern.getClass();
-                        // For example "123 456-789" becomes "123456789", while "abc" becomes ""
-                        // and leads to the toast below.
-                        digits = pattern.matcher(meetingId).replaceAll("");
-                        digits.getClass();
-                    } else {
-                        digits = null;
-                    }
+                    // Keep only the digits of the meeting id. For example "123 456-789" becomes
+                    // "123456789", while "abc" becomes "" and leads to the toast below.
+                    String digits = meetingId != null ? meetingId.replaceAll("\\D", "") : null;
                     if (digits != null && digits.length() != 0) {
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("next21_prefs", 0);
-                        sharedPreferences.getClass();
                         String username = sharedPreferences.getString("username", null);
                         // With no stored username nothing happens and active stays false, so a
                         // later event can still start a join.
@@ -102,28 +91,9 @@
                             // budget.
                             activity.retryAttempted = false;
                             activity.retryCount = 0;
-                            TextView tvLoadingEvent = activity.tvLoadingEvent;
-                            // An unbound view throws UninitializedPropertyAccessException here;
-                            // the following throw is never reached.
-                            if (tvLoadingEvent == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvLoadingEvent");
-                                throw null;
-                            }
-                            String eventName = eventDto.getEventName();
-                            // The event name is shown if present; otherwise the title is shown.
-                            tvLoadingEvent.setText(eventName == null ? eventDto.getTitle() : eventName);
-                            TextView tvLoadingStatus = activity.tvLoadingStatus;
-                            if (tvLoadingStatus == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvLoadingStatus");
-                                throw null;
-                            }
-                            tvLoadingStatus.setText(activity.getString(R.string.step_loading_details));
-                            View loadingOverlay = activity.loadingOverlay;
-                            if (loadingOverlay == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadingOverlay");
-                                throw null;
-                            }
-                            loadingOverlay.setVisibility(View.VISIBLE);
+                            // An unbound view throws UninitializedPropertyAccessException from
+                            // here, before the pending timeout is touched.
+                            showLoadingOverlay(activity, eventDto);
                             EmptyRetryRunnable timeoutRunnable = activity.pendingRetry;
                             if (timeoutRunnable != null) {
                                 handler.removeCallbacks(timeoutRunnable);
@@ -153,4 +123,30 @@
         this.switchingField = switchingField;
         this.receiver = receiver;
     }
+
+    /**
+     * Writes the event's name and the first loading step into the overlay, then makes it visible.
+     * Each view is looked up just before its use, so a missing one leaves the later steps undone.
+     */
+    private static void showLoadingOverlay(DashboardActivity activity, EventDto eventDto) {
+        TextView tvLoadingEvent = requireBound(activity.tvLoadingEvent, "tvLoadingEvent");
+        String eventName = eventDto.getEventName();
+        // The event name is shown if present; otherwise the title is shown.
+        tvLoadingEvent.setText(eventName == null ? eventDto.getTitle() : eventName);
+        TextView tvLoadingStatus = requireBound(activity.tvLoadingStatus, "tvLoadingStatus");
+        tvLoadingStatus.setText(activity.getString(R.string.step_loading_details));
+        View loadingOverlay = requireBound(activity.loadingOverlay, "loadingOverlay");
+        loadingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view, or throws UninitializedPropertyAccessException naming the property when
+     * the activity has not bound it yet.
+     */
+    private static <T extends View> T requireBound(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return view;
+    }
 }
